Once a person entity is built or read, its optional slots can only be set or overwritten. A caller who wants to pass the entity on without, say, its info box has to rebuild it, and a caller with two readings of the same person has to compare every slot by hand to combine them. Make it possible to take back a single optional slot or all of them, to ask whether any is present, and to complete missing ones from another person entity without overwriting what is there. Existing setters, reading and writing must behave as they do today.

The optional part of a person entity consists of lexicon, individual, info box, modifiers and semantic info. Each starts as Optional.EMPTY, and the only operation offered on it afterwards is a setter that stores Optional.of of the argument. The comment on setIndividual says so directly: no method in this class resets an optional slot back to empty. A slot therefore moves from empty to present, and from present to a different present value, but never back.

That matters because presence decides what goes out. In write, each optional slot is guarded by isPresent, and the key appears only when the guard holds. A caller who reads an entity with a large info box and wants to forward it without that key has no way to say so on the object. What remains is to construct a second entity and carry over the entity type, name, more and every other slot that happens to be present, which is tedious and easy to get wrong when one slot is forgotten.

Passing null to a setter is not a way out. The setters hand their argument to Optional.of, and whether that class rejects null or wraps it is something I would have to check; in neither case does the caller clearly get an empty slot. Changing the setters so that null means empty would also alter what existing calls do, and it would hide a mistake such as passing a slot that failed to load. I prefer to leave the setters exactly as they are and give removal its own operation with its own name.

So each optional slot gets a clearing counterpart next to its setter: clearIndividual, clearInfoBox, clearLexicon, clearModifiers and clearSemanticInfo. Each assigns Optional.EMPTY, the same constant the slots start with, so a cleared slot is in the same state as one that was never set. Neither read nor write needs new logic, because the isPresent guards already treat that state correctly.

Clearing everything at once deserves a single call, since reducing an entity to its required slots is the most likely use. clearOptionalSlots goes through the five single methods. There are no such methods for name, more or the entity type: those are required, write puts name and more out unconditionally, and an entity without them is not one this class means to produce.

The question that goes with it is whether there is anything optional at all. Today that takes five getters and five isPresent calls. hasOptionalSlots answers it in one place. I choose the has prefix deliberately rather than get or is, so that a bean-style mapper inspecting accessors does not take it for a property of the entity.

The other half of the need is combining two readings of the same person. With setters alone, the obvious code copies each present slot of the second entity into the first, and that overwrites. Keeping what the first entity already has requires a check on both sides for every slot. fillOptionalSlots puts that rule in the class: a slot that is present stays, and a slot that is empty takes whatever the other entity holds, which may again be empty.

As an example, take a first entity with lexicon A and info box B, and a second one with lexicon C and individual D. Under the present lines, calling setLexicon on the first with the second's lexicon replaces A with C, and the caller has to know to avoid it. With the new method, filling the first from the second leaves lexicon A and info box B, brings in individual D, and keeps modifiers and semantic info empty because neither side has them. The second entity is not changed.

For removal, take an entity with lexicon A and info box B. At present the closest available call is setInfoBox with another slot, after which the slot is still present and its key is still written. After clearInfoBox, the info box is empty, the lexicon is still A, and write puts name, lexicon and more on the entity type's node with no info_box key. Calling clearOptionalSlots instead leaves only name and more on top of that node, and hasOptionalSlots then returns false.

I considered a single clearing method that takes a key name or an enum constant. A string argument could be misspelled and would need a decision about unknown names, and an enum would add another nested type to a class whose nested types all name kinds of entity type. Something that resolves the entity type by name probably looks at those nested classes, so I would rather not put an unrelated one among them. Separate methods also match the way the setters are already laid out.

On return types, the existing setters return the raw PersonEntity. It would be tempting to give them the type argument while I am here, but a caller who assigns the result of a chain begun with inferred type arguments could stop compiling. I leave them alone. The new methods have no callers to protect, so they return PersonEntity with T and do not lose the type argument themselves. The parameter of fillOptionalSlots is a wildcard, because the kind of the other entity plays no part in its optional slots and a weibo entity may well complete a direct one.

Some edge cases follow from this. Clearing an empty slot does nothing, and filling an entity from itself changes nothing. Filling shares the slot object with the other entity instead of duplicating it, so the documentation says that, since someone who later mutates that slot sees it from both sides. A null argument fails at the first empty slot, before anything has been assigned, so the entity is not left half filled; if all five are present, the argument is never looked at. An Optional fetched through a getter before a clear keeps its value, because only the field is replaced.

Two comments need care. The one on setIndividual becomes false as soon as clearing exists, so it should point to clearIndividual instead. The one in write speaks of an unset slot, which is still right but now has a second meaning worth spelling out: never set, or cleared since. The description at the top of the file should also mention that optional slots can be taken back and filled in.

Tests should pin down that each clearing method empties its own slot and leaves the other four as they were, since a mix-up between fields is the likeliest slip here. They should also write an entity after clearing and check that the key is absent while name and more remain. For filling, one case should have the same slot present on both sides and assert that the receiver's slot wins, one should have it only on the other side, and one should confirm that entity type, name and more are untouched. hasOptionalSlots is best checked with exactly one slot present, once for each of the five.

@@ -5,6 +5,9 @@
  * entity type through IntentUtils and then reading each slot. The static write reverses this by
  * starting from the node produced for the entity type and adding each slot to it. Optional slots
  * start as Optional.EMPTY, are read only when their key is present and are written only when set.
+ * After an entity is built, optional slots can be cleared one by one or all together, and the
+ * missing ones can be filled in from another person entity. The required slots take no part in
+ * either operation.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -190,8 +193,8 @@
     }
 
     /**
-     * Wraps the slot in Optional.of so getIndividual reports it as present; no method in this
-     * class resets an optional slot back to empty.
+     * Wraps the slot in Optional.of so getIndividual reports it as present; clearIndividual
+     * resets it back to empty. The other optional slots are paired in the same way.
      */
     public PersonEntity setIndividual(Slot<Knowledge.Individual> individual) {
         this.individual = Optional.of(individual);
@@ -199,24 +202,62 @@
         return this;
     }
 
+    /**
+     * Takes the individual slot back, leaving it as if it had never been set. Clearing a slot
+     * that is already empty has no effect. Unlike the setters, the clear methods keep the type
+     * argument T in their return type.
+     */
+    public PersonEntity<T> clearIndividual() {
+        this.individual = Optional.EMPTY;
+
+        return this;
+    }
+
     public PersonEntity setInfoBox(Slot<Knowledge.InfoBox> infobox) {
         this.info_box = Optional.of(infobox);
 
         return this;
     }
 
+    /**
+     * Takes the info_box slot back, so write no longer adds its key.
+     */
+    public PersonEntity<T> clearInfoBox() {
+        this.info_box = Optional.EMPTY;
+
+        return this;
+    }
+
     public PersonEntity setLexicon(Slot<Knowledge.Lexicon> lexicon) {
         this.lexicon = Optional.of(lexicon);
 
         return this;
     }
 
+    /**
+     * Takes the lexicon slot back, so write no longer adds its key.
+     */
+    public PersonEntity<T> clearLexicon() {
+        this.lexicon = Optional.EMPTY;
+
+        return this;
+    }
+
     public PersonEntity setModifiers(Slot<String> modifiers) {
         this.modifiers = Optional.of(modifiers);
 
         return this;
     }
 
+    /**
+     * Takes the modifiers slot back, so write no longer adds its key.
+     */
+    public PersonEntity<T> clearModifiers() {
+        this.modifiers = Optional.EMPTY;
+
+        return this;
+    }
+
     @Required
     public PersonEntity setMore(Slot<Integer> more) {
         this.more = more;
@@ -233,6 +274,68 @@
 
     public PersonEntity setSemanticInfo(Slot<Knowledge.SemanticInfo> semanticInfo) {
         this.semantic_info = Optional.of(semanticInfo);
+
+        return this;
+    }
+
+    /**
+     * Takes the semantic_info slot back, so write no longer adds its key.
+     */
+    public PersonEntity<T> clearSemanticInfo() {
+        this.semantic_info = Optional.EMPTY;
+
+        return this;
+    }
+
+    /**
+     * Clears all five optional slots, which reduces the entity to its entity type, name and more.
+     */
+    public PersonEntity<T> clearOptionalSlots() {
+        clearLexicon();
+        clearIndividual();
+        clearInfoBox();
+        clearModifiers();
+        clearSemanticInfo();
+
+        return this;
+    }
+
+    /**
+     * Tells whether at least one optional slot is present, that is, whether the entity carries
+     * anything beyond its required slots.
+     */
+    public boolean hasOptionalSlots() {
+        return this.lexicon.isPresent()
+                || this.individual.isPresent()
+                || this.info_box.isPresent()
+                || this.modifiers.isPresent()
+                || this.semantic_info.isPresent();
+    }
+
+    /**
+     * Completes this entity with the optional slots of another one. A slot that is present here
+     * is kept, and an empty one takes what the other entity holds, which may be empty as well.
+     * The entity type, name and more stay as they are. The slot objects are shared with the other
+     * entity, not copied.
+     *
+     * @param other entity to take missing slots from; it may have any entity type
+     */
+    public PersonEntity<T> fillOptionalSlots(PersonEntity<?> other) {
+        if (!this.lexicon.isPresent()) {
+            this.lexicon = other.lexicon;
+        }
+        if (!this.individual.isPresent()) {
+            this.individual = other.individual;
+        }
+        if (!this.info_box.isPresent()) {
+            this.info_box = other.info_box;
+        }
+        if (!this.modifiers.isPresent()) {
+            this.modifiers = other.modifiers;
+        }
+        if (!this.semantic_info.isPresent()) {
+            this.semantic_info = other.semantic_info;
+        }
 
         return this;
     }
@@ -281,8 +384,8 @@
         // read takes them.
         tree.put(IntentUtils.writeSlot(obj.name), "name");
 
-        // Each optional slot is added only when present, matching the has checks in read, so an
-        // unset slot writes no key at all.
+        // Each optional slot is added only when present, matching the has checks in read, so a
+        // slot that was never set, or was cleared since, writes no key at all.
         if (obj.lexicon.isPresent()) {
             tree.put(IntentUtils.writeSlot((Slot) obj.lexicon.get()), "lexicon");
         }
